The card grid starts out in whatever grid layout the caller passes in, but the first "load more" throws that layout away and falls back to a plain three-column grid. A caller with a different column count or custom item spans sees the grid change shape after one tap. Callers should be able to ask for their layout to survive reloads. Anyone who does not ask must get today's behaviour.

The first display assigns the caller's manager to kapaiRecycler, but the reload callback assigns GridLayoutManager(adapterNew.context,3) every time. Whatever the caller configured, whether a span count, a span size lookup or an orientation, therefore lasts only until the first reload response arrives. The comment above the first assignment says as much. The manager parameter promises more control over the grid than it delivers, and a caller has no means of changing that from outside.

Take a caller that passes a manager with four columns. Under the present lines the first list shows in four columns and the list after a reload shows in three. With the new keepManager option set to true, both show in four. With it left out, the result is four and then three, exactly as now. A three-column manager whose lookup lets item 0 fill the row is a quieter case: the column count survives a reload today, but item 0 shrinks to a single cell. With the option on, it keeps the full row.

I prefer a flag to always reusing the manager, because that would change the grid for any existing caller whose manager is not a plain three-column one, and some may rely on the reset. Copying spanCount into a fresh GridLayoutManager is the other obvious route, but it would carry over only the setting I thought to copy and still lose the lookup and the orientation. Reusing the object keeps everything. The flag goes last in the constructor and defaults to false, so Kotlin calls that pass today's arguments still compile and behave the same. A Java caller would not get the default; I think one is unlikely given the Ref.IntRef parameters, but it is worth checking.

Reusing one manager across lists raises one problem that a fresh instance never has. If the caller has enabled span index caching on its lookup, indices computed for the old list could be applied to the new one, because swapping the adapter probably does not clear that cache by itself. I therefore invalidate the span index cache just before the new adapter goes in. When caching is off this does no harm. A lookup that decides by position will also be asked about the new list's positions, so the caller has to make sure it holds for lists of other lengths; that is the caller's side of opting in.

The file header and the comment at the first assignment both state that the caller's manager is only used once, so both need to describe the option. A test should run invoke with a four-column manager, trigger a reload, and check that kapaiRecycler.layoutManager is the same instance when keepManager is true, and a different one with a spanCount of 3 when it is omitted. A further case with a caching lookup and two lists of different shape would pin down the invalidation.

@@ -2,8 +2,9 @@
  * Shows a KaPaiBean in a three-column grid laid out by a caller-supplied GridLayoutManager, sets
  * the title and message text, and wires loadMore to fetch another list. Each click starts the
  * refresh view and waits 600 ms. It then calls ApiClient.getKaPaiList with the shared page and
- * type cells, redraws the grid and texts, and finishes the refresh. Only the first display uses
- * the caller's manager.
+ * type cells, redraws the grid and texts, and finishes the refresh. The first display uses the
+ * caller's manager. Reloads switch to a plain three-column grid unless keepManager is set, in
+ * which case they stay on the caller's manager.
  */
 package com.quamera.qianyou.activities.qianyou.ui.fragment
 
@@ -29,15 +30,18 @@
     private val page: Ref.IntRef,
     private val loadMore: TextView,
     private val lvEatBeans: RefreshView,
-    private val type: Ref.IntRef
+    private val type: Ref.IntRef,
+    // When true, reloads stay on the caller's manager, with its span count, span size lookup and
+    // other settings. When false, each reload uses a new GridLayoutManager with three columns.
+    private val keepManager: Boolean = false
 ) : (KaPaiBean) -> Unit {
     override fun invoke(data: KaPaiBean) {
         val listData=data.list
         gameTitle.text=data.title
         gameContent.text=data.msg
-        // The caller's manager is used only here. Each reload below swaps in a new
-        // GridLayoutManager with three columns, so any settings on the passed manager hold only
-        // until the first reload.
+        // The first display always uses the caller's manager. The reloads below keep it only when
+        // keepManager is set. Otherwise each one swaps in a new GridLayoutManager with three
+        // columns, and any settings on the passed manager hold only until the first reload.
         kapaiRecycler.layoutManager=manager
         val adapter=fragment.SortAdapterThree(R.layout.frag_sort_right_item_class,listData)
         kapaiRecycler.adapter=adapter
@@ -67,7 +71,14 @@
                         val listData=it.list
                         gameTitle.text=it.title
                         gameContent.text=it.msg
-                        kapaiRecycler.layoutManager=GridLayoutManager(adapterNew.context,3)
+                        kapaiRecycler.layoutManager=if (keepManager) {
+                            // The same manager now lays out a different list, so span indices
+                            // cached for the old one must not be reused.
+                            manager.spanSizeLookup.invalidateSpanIndexCache()
+                            manager
+                        } else {
+                            GridLayoutManager(adapterNew.context,3)
+                        }
                         val adapter=fragment.SortAdapterThree(R.layout.frag_sort_right_item_class,listData)
                         kapaiRecycler.adapter=adapter
                         maxPage.element = it.max_p
